An observer that registers after a live-transcription status event has been dispatched cannot learn the current status until the next event arrives. Let such an observer ask for the most recent status, without changing what existing observers receive when they register or when events arrive.

OnStatusUpdated decodes the context, logs the call and hands the status straight to dispatchToObservers. Nothing in that method keeps the value, so it reaches only the observers registered at that moment. A status describes an ongoing state rather than a single occurrence, so a screen that opens while transcription is already running probably needs it immediately. At present it can only wait for another status event.

I want to keep the last status event and add replayLastStatus, which delivers it to one given observer. Replaying from observe would be more automatic, but every existing observer would then get a callback during registration that it does not get today. An explicit call avoids that. I store the whole callback rather than the bare integer, because the status means little without the confInstInfo it belongs to. The observer then receives both through the onStatusUpdated method it already implements, and can filter by context as it would for a live event.

Suppose status 1 arrives for a context and an observer registers afterwards. Under the present lines it receives nothing. With the new function, calling replayLastStatus(observer) invokes onStatusUpdated with that context and 1. If status 2 follows for the same context, live observers receive 2 as before, and a later replay gives 2. Before any status has arrived, the replay does nothing. When decoding returns null, the method exits before the assignment, so the earlier event stays in place.

Only one event is kept across all contexts, so a status for a second conference instance replaces that of the first; the comment has to say so. The field is volatile because events and replays may come from different threads, and it is set before dispatching so that a replay made from inside a callback already sees the new value. A test should pin down the empty case, the replay of the latest of two statuses, the undecodable input, and that a replay reaches only the observer passed in.

@@ -24,6 +24,13 @@
      * it.
      */
     private val delegate = ObservableDelegate<ConfInstListener>("LTTTextSink")
+
+    /**
+     * The most recent status callback with its context, or null before the first one. A status for
+     * another conference instance replaces it.
+     */
+    @Volatile
+    private var lastStatusEvent: (ConfInstListener.() -> Unit)? = null
 
     override fun observe(observer: ConfInstListener) = delegate.observe(observer)
 
@@ -96,7 +103,17 @@
     fun OnStatusUpdated(confInstBytes: ByteArray, status: Int) {
         val confInstInfo = decode(confInstBytes) ?: return
         Logger2.log(TAG, "OnStatusUpdated called, confInstInfo=$confInstInfo, status=$status")
-        dispatchToObservers { onStatusUpdated(confInstInfo, status) }
+        val statusEvent: ConfInstListener.() -> Unit = { onStatusUpdated(confInstInfo, status) }
+        lastStatusEvent = statusEvent
+        dispatchToObservers(statusEvent)
+    }
+
+    /**
+     * Delivers the most recent status event to this observer only, for observers that register after
+     * it was dispatched. Does nothing when no status has arrived yet.
+     */
+    fun replayLastStatus(observer: ConfInstListener) {
+        lastStatusEvent?.invoke(observer)
     }
 
     /**
